The reward screen handles failures poorly. A link without a scheme makes the link handler throw. A resend link with no invite id still starts a resend. Unknown app links are dropped without a trace. If the offline page itself fails to load, the error handler reloads it again and again. A failing SMS send is still shown as "Resent at …". A successful contacts-picker result with no data crashes the screen. Each of these should be reported in the log, and where it matters on the page, so that nothing loops and the screen stays usable.

The screen is a WebView bridge. The page talks to native code through custom-scheme links, and native code answers by calling page JavaScript. The happy path works, but almost every failure point either crashes, loops, hides the problem, or tells the page something untrue. I want to fix all of them in one pass, because they share one purpose: the reward screen should report its own failures honestly.

The link handler starts with `Uri.parse(url)` and immediately calls `uri.getScheme().equalsIgnoreCase(...)`. For a relative reference or malformed link, `getScheme()` can return null, which throws a NullPointerException inside the WebView callback. Inside the talvivel branch there are further gaps. A link such as "talvivel://invite/resend/" passes the `startsWith` check and gives an inviteId of "". That empty id goes to `resendInvite`, which calls `statusSending('')` on the page and fires a `ResendInviteTask` for no invite at all. Any other talvivel:// path, say "talvivel://contacts_list/hide", matches none of the branches, and the method returns true as if it had been handled.

In the new code I read the scheme into a local first. If it is null, I log the link and return true. Returning true keeps the existing rule that the WebView never navigates on its own, and the comment describing that rule stays accurate. An empty invite id is logged and no resend is started. An unrecognised talvivel action goes into a final else branch that logs the full link. With these changes, "talvivel://invite/resend/" logs "Resend link has no invite id" and touches neither the page nor the network. "talvivel://invite/resend/42" behaves as before, apart from its log line.

`onReceivedError` has a real loop. It always calls `webView.loadUrl(Constants.TALVIVEL_FILE_NO_NETWORK)`. If that offline page fails to load, the callback fires again with that page as `failingUrl` and loads it again, forever. The handler also never records why the load failed. I now log the errorCode, description and failingUrl first. If `failingUrl` equals `TALVIVEL_FILE_NO_NETWORK`, I return instead of reloading. I use `equals` with the constant as the receiver so a null `failingUrl` is harmless. For every other failure the offline page still loads as today.

In `resendInvite` the first line logs the bare inviteId at ERROR level, although nothing has gone wrong yet. That makes real errors harder to find. I change it to an INFO message that says what is happening, "Resending invite 42". The JavaScript calls stay as they are.

The resend callback has two problems. When `status` is false the page gets "Resend Failed", but nothing is logged, so the log cannot show which invite failed. When `status` is true and the response carries an SMS and a number, `Sms.sendSms` is called unguarded. On Android, sending a text can throw at runtime, for example for a missing permission or an unusable number. Such an exception would escape the callback, and the page would stay in its sending state. If the helper swallows errors internally instead, the code still goes on to report "Resent at …" regardless. I log the failure branch. I also wrap the SMS send in a try/catch for RuntimeException, since the existing call compiles without a handler and so declares no checked exceptions. On failure I log the message and tell the page through the same `updateStatus` function, using the same "Resend Failed. ;-( <br/>" wording with a reason about the text message. Then I return, so the "Resent at" timestamp is not shown. If no SMS is needed, or it goes through, the timestamp logic is unchanged.

`onActivityResult` reads `data.getBooleanExtra` after checking only the result code and request code. The comment there admits the intent is read without a null check and that the picker is expected to return one. An activity can finish with RESULT_OK and no intent, and then the reward screen crashes just as the user comes back from inviting. I log that case and keep the current page, because without data there is no evidence the invite succeeded. The comment has to change, since its statement that there is no null check would become false.

I considered routing all of this through one shared error helper that writes to the log and to the page. But each case wants a different outcome. Bad links only need a log line. The offline loop needs an early return. The SMS failure needs a page update. The missing picker data needs the current view kept. Inline handling at each site keeps every decision next to the code it protects, in the file's existing style of `TalvivelService.log` with `Constants.LOG_LEVEL` values. I use only INFO and ERROR, the two levels already used in this file.

Nothing a caller relies on changes. No public or protected signatures move. The URLs built by `getUrl` are untouched. Every existing JavaScript call keeps its function name and argument shape. The only new page-visible text is the SMS failure status, which goes through the existing `updateStatus` function. The offline page, the thank-you reload and the back link all behave as before on their normal paths.

Tests should pin down several cases. The link handler returns true and does not throw for a URL without a scheme. An empty resend id triggers no JavaScript call and no task. An unknown talvivel link is logged and ignored. `onReceivedError` with the offline page as `failingUrl` does not call `loadUrl`, and any other `failingUrl` still loads it. A resend callback whose SMS send throws updates the page with the failure text and never with "Resent at". An OK picker result with null data leaves the current WebView in place without throwing.

@@ -133,7 +133,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
-                if (uri.getScheme().equalsIgnoreCase(Constants.TALVIVEL_SCHEMA)) {
+                String scheme = uri.getScheme();
+                if (scheme == null) {
+                    TalvivelService.log(Constants.LOG_LEVEL.ERROR, "Ignoring link without a scheme: " + url);
+                    return true;
+                }
+                if (scheme.equalsIgnoreCase(Constants.TALVIVEL_SCHEMA)) {
                     String urlPath = uri.toString();
                     if (urlPath.equalsIgnoreCase("talvivel://contacts_list/show")) {
                         // show native contact views
@@ -143,7 +148,13 @@
                         RewardActivity.this.finish();
                     } else if (urlPath.startsWith("talvivel://invite/resend/")) {
                         String inviteId = urlPath.substring("talvivel://invite/resend/".length());
-                        resendInvite(inviteId);
+                        if (inviteId.length() == 0) {
+                            TalvivelService.log(Constants.LOG_LEVEL.ERROR, "Resend link has no invite id: " + urlPath);
+                        } else {
+                            resendInvite(inviteId);
+                        }
+                    } else {
+                        TalvivelService.log(Constants.LOG_LEVEL.ERROR, "Unknown action link: " + urlPath);
                     }
                 }
                 return true;
@@ -153,6 +164,15 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
+                TalvivelService.log(Constants.LOG_LEVEL.ERROR, "Reward page failed to load (" + errorCode + "): "
+                        + description + " [" + failingUrl + "]");
+
+                // If the offline page itself fails, loading it again would only fail again, so
+                // stop here instead of looping.
+                if (Constants.TALVIVEL_FILE_NO_NETWORK.equals(failingUrl)) {
+                    return;
+                }
+
                 // load no network error page
                 webView.loadUrl(Constants.TALVIVEL_FILE_NO_NETWORK);
             }
@@ -162,7 +182,7 @@
 
     @SuppressLint("SimpleDateFormat")
     protected void resendInvite(String inviteId) {
-        TalvivelService.log(Constants.LOG_LEVEL.ERROR, inviteId);
+        TalvivelService.log(Constants.LOG_LEVEL.INFO, "Resending invite " + inviteId);
         // The page is switched to its sending state before the task starts. The id is inserted
         // inside a single-quoted JavaScript string literal.
         webView.loadUrl("javascript:statusSending('" + inviteId + "');");
@@ -170,15 +190,25 @@
             @Override
             public void resendInviteStatus(String inviteId, boolean status, String sms, String phoneNumber) {
                 if (!status) {
+                    TalvivelService.log(Constants.LOG_LEVEL.ERROR, "Resending invite " + inviteId + " failed");
                     webView.loadUrl("javascript:updateStatus('" + inviteId
                             + "', 'Resend Failed. ;-( <br/> Try again later.');");
                 } else {
                     // An SMS is sent only when the server response supplies both the message text
-                    // and a number.
+                    // and a number. If sending it fails, the page is told so instead of showing
+                    // the resent timestamp.
                     if (sms != null && phoneNumber != null) {
                         ArrayList<Object> phoneNumbers = new ArrayList<Object>();
                         phoneNumbers.add(phoneNumber);
-                        Sms.sendSms(phoneNumbers.toArray(), sms);
+                        try {
+                            Sms.sendSms(phoneNumbers.toArray(), sms);
+                        } catch (RuntimeException e) {
+                            TalvivelService.log(Constants.LOG_LEVEL.ERROR, "Sending SMS for invite " + inviteId
+                                    + " failed: " + e.getMessage());
+                            webView.loadUrl("javascript:updateStatus('" + inviteId
+                                    + "', 'Resend Failed. ;-( <br/> Could not send the text message.');");
+                            return;
+                        }
                     }
                     Calendar c = Calendar.getInstance();
                     // The timestamp uses the device's local time zone, a 12-hour clock and an
@@ -194,9 +224,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result from the contacts picker is handled here. The data intent is
-        // read without a null check, so the picker is expected to return one.
+        // Only a successful result from the contacts picker is handled here. A result without a
+        // data intent is logged and the current page is kept, since it cannot confirm an invite.
         if (resultCode == RESULT_OK && requestCode == Constants.TALVIVEL_CONTACTSLIST_ACTIVITY_CODE) {
+            if (data == null) {
+                TalvivelService.log(Constants.LOG_LEVEL.ERROR,
+                        "Contacts list returned no result data, keeping the reward page");
+                return;
+            }
 
             boolean inviteSuccessful = data.getBooleanExtra("inviteSuccessful", false);
 
